Submitting a barcode sale currently reports only one problem at a time: the checks stop at the first failing field, so the user keeps tapping submit to find the next one. Some checks are also stricter or looser than they should be. An SKU code typed, or prefilled from a lead, in a different case from the list is rejected as invalid, even though the code is sent uppercased. A phone number with letters passes if it has ten characters. A barcode submitted from this screen is not caught as a duplicate when the user comes back to it. The form should flag every invalid field together and catch duplicates and bad values as soon as the user leaves a field.

Today confirmPob is one else-if chain over the date, the SKU code, the barcode, the duplicate check and the email, followed by a phone check that only runs when isValid is still true. Only the first failing field ever gets setError. A user who leaves the code blank and also types a nine-character phone number sees "Enter code", fixes it, taps submit again and only then learns about the phone. The chain is the reason, and the fix is to evaluate every field on each submit and accumulate the result in isValid.

The SKU check has a mismatch. confirmPob tests skus.contains on the raw text, which is exact and case-sensitive. The submit listener then sends allCodeEds.get(0).getText() uppercased and trimmed. The check and the value sent therefore disagree. A code typed as "abc-01" with a trailing space, where the list holds "ABC-01", is rejected as "Invalid Code", although the value that would be sent, "ABC-01", is a real SKU. setLeadCustomerData copies lead_sku straight into SelectBox, so a lead carrying the code in lower case hits the same wall. I want one normalisation, trim plus uppercase, used both for matching and for sending.

To do the matching cheaply and deterministically, I build a HashMap from the normalised code to the skus entry. This happens once in onCreate, right after allCodes is built in the non-empty branch. A resolveSkuCode helper looks the typed text up in it. The submit listener sends the resolved entry, still uppercased and trimmed, so for an uppercase SKU list the extra carries exactly the same string as before. If two skus entries differ only in case they collapse onto one key. Both would be sent as the same uppercase string anyway, so nothing is lost. I considered looping over skus with equalsIgnoreCase on every check. The map is simpler to reuse from both confirmPob and the early field check, so I prefer it.

The phone check is a plain length test, so "98765abcde" passes. The message the user sees already says "Phone Number must be 10 digit". I use a precompiled pattern of exactly ten digits, matched against the raw text. I deliberately do not trim first, because the raw mobile text is what goes into gcust_phone. A padded value that passed validation would otherwise still be sent with its spaces. The email check stays as it is: emptiness on the raw text, isEmailValid on the trimmed text.

Barcodes have two problems. The emptiness check uses the raw text, but the value sent is trimmed. A barcode of only spaces therefore passes as filled in and would be sent as an empty string. I treat a trimmed-empty barcode as missing. The bigger gap is freshness: barcodes is loaded once in onCreate. The confirm screen probably stores the submitted barcode. If the user goes back to this screen afterwards, the same barcode is still absent from the in-memory list and passes the duplicate check a second time. Reloading in onRestart covers every return from a stopped state. I pick onRestart over onResume so the first start does not query the database twice. onActivityResult runs after onStart and before onResume, and onCreate has already loaded the list by then, so a scan result that arrives after the activity was recreated still has a list to check against.

I also want problems surfaced while the user is still in the form. The scanner result is written into barCode in onActivityResult. After that I check the value against the submitted barcodes and, on a hit, set "Duplicate barcode" and show the same toast text confirmPob already uses. The same check runs when barCode loses focus. For SelectBox, email and mobile, a focus-loss listener sets or clears the field's error from the same helper functions confirmPob uses. I skip the empty case for the code, because an untouched field should not be flagged as the user tabs through. The scan button also clears barCode's error before launching the scan, mirroring how the search icon clears SelectBox's error.

The toast behaviour needs care so the texts stay the same. Today the date, barcode, duplicate, email and phone failures each toast their own message, and a code error only marks the field. With all fields checked at once, showing every toast would stack up to four. I keep a single toast carrying the message of the first failing field that has one, in the original field order. A small firstMessage helper keeps the earliest candidate. A lone code error still shows no toast, as it does now.

Stale errors matter once several fields are flagged. confirmPob now starts by clearing the errors on SelectBox, barCode, email and mobile, so a field the user has since corrected does not keep its old icon. I leave orderDate alone. Its error is managed by the date picker fragment and by the click listener that clears it, and the emptiness check still re-flags it.

One example shows the new reporting. Take date "3-7-2024", an empty code, an empty barcode, empty email and mobile "98765". Today the result is false with only SelectBox showing "Enter code" and no toast. With the new lines it is still false, but SelectBox shows "Enter code", barCode shows "Enter Barcode", mobile shows "Phone Number must be 10 digit", and one toast reads "Enter barcode". A second example shows the matching. Take code " abc-01" against a list holding "ABC-01", a fresh barcode, and mobile "98765abcde". Today the code gets "Invalid Code". Once that is corrected, the phone passes. With the new lines the code resolves to "ABC-01" and the phone is rejected, so the form is refused on the phone alone. Once the phone is fixed, the "code" extra is "ABC-01", identical to what a correctly typed code produced before.

The submit listener only needs to change where the code comes from. Since confirmPob now guarantees that resolveSkuCode finds a match before the intent is built, the listener can call it without a null check. Every other extra, including "volume" "1", the barcode trimmed and uppercased, and lead_data, keeps its key and format, so the confirm screen and whatever it stores see no difference.

Several comments become false and need mending. The skus field comment describes an exact, case-sensitive membership test. The barcodes comment says the list is loaded once. The submit comment notes the raw-versus-uppercased mismatch. The block above confirmPob describes the else-if chain. The phone comment says only the count is tested. Each gets reworded to the new behaviour. The onCreate comment about finish() not returning still holds. When there are no skus, the lookup map stays empty and the new listeners are harmless on a finishing activity.

The DatePickerFragment and its static views are untouched. Several other activities construct a DatePickerFragment, and since this one is untouched, nothing outside this screen changes.

Tests should pin down several cases. A mixed-case, space-padded code matching an uppercase SKU is accepted and sent uppercased. A whitespace-only barcode is reported as "Enter Barcode". Ten characters containing a letter fail the phone check while ten digits pass. With several bad fields, every one carries its error and the toast shows the earliest toast-bearing message. A barcode present in the reloaded submitted list after onRestart is rejected as a duplicate.

@@ -67,13 +67,18 @@
     // chosen code into SelectBox.
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    // An optional phone number must be exactly ten digits; letters or spaces do not count.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10}");
     static long miniDate;
     // Static so the static DatePickerFragment can reach them; they point at the views of the
     // instance whose onCreate ran last.
     static TextView orderDate, orderError;
-    // Every SKU code from the database; confirmPob needs the typed code to be an exact,
-    // case-sensitive member.
+    // Every SKU code from the database; the typed code must match one of them once both are
+    // trimmed and uppercased.
     ArrayList<String> skus = new ArrayList<String>();
+    // Trimmed, uppercased SKU code mapped to its entry in skus, so a typed code is matched the
+    // same way it is later sent. Built in onCreate.
+    HashMap<String, String> skuLookup = new HashMap<String, String>();
     // Each of these lists gets a single entry in onCreate, and submit reads index 0.
     List<AutoCompleteTextView> allCodeEds = new ArrayList<AutoCompleteTextView>();
     List<EditText> allVolEds = new ArrayList<EditText>();
@@ -85,8 +90,8 @@
     private static String uid;
     FacesDatabaseHandler sandiskDatabaseHandler ;
     ImageView skuCode;
-    // Barcodes already submitted, loaded once in onCreate; confirmPob rejects a barcode found here
-    // after trimming and uppercasing.
+    // Barcodes already submitted, loaded in onCreate and reloaded in onRestart; confirmPob and the
+    // early barcode check reject a barcode found here after trimming and uppercasing.
     ArrayList<String> barcodes;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,11 @@
             BarcodeSalesActivity.this.finish();
         } else {
             allCodes = skus.toArray(new String[skus.size()]);
+            for (String sku : skus) {
+                if (sku != null) {
+                    skuLookup.put(sku.trim().toUpperCase(), sku);
+                }
+            }
             ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.item, allCodes);
             SelectBox.setAdapter(adapter);
             allCodeEds.add(SelectBox);
@@ -182,11 +192,43 @@
             @Override public void onClick(View v) {
                     // Starts the ZXing scan; the result comes back in onActivityResult and is
                     // decoded with IntentIntegrator.parseActivityResult.
+                    barCode.setError(null);
                     IntentIntegrator integrator = new IntentIntegrator(BarcodeSalesActivity.this);
                     integrator.initiateScan();
             }
         });
         barcodes = sandiskDatabaseHandler.getAllSubmittedBarcodes();
+        // Each field is checked as soon as it loses focus, with the same rules confirmPob applies,
+        // so problems show up while the form is being filled in rather than only on submit.
+        barCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    warnIfDuplicateBarcode();
+                }
+            }
+        });
+        SelectBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                // An empty code is left unflagged until submit.
+                if (!hasFocus && !SelectBox.getText().toString().trim().equals("")) {
+                    SelectBox.setError(skuCodeError());
+                }
+            }
+        });
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    email.setError(emailError());
+                }
+            }
+        });
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mobile.setError(phoneError());
+                }
+            }
+        });
         submitData.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 // Nothing is sent unless every check in confirmPob passes; volume is always "1"
@@ -198,9 +240,9 @@
                     i.putExtra("todayUnix", currentTime);
                     i.putExtra("guid", guid);
                     i.putExtra("orderDate", orderDate.getText().toString());
-                    // The code is uppercased and trimmed here, but confirmPob checked the raw text
-                    // against skus.
-                    i.putExtra("code",allCodeEds.get(0).getText().toString().toUpperCase().trim());
+                    // confirmPob has matched the typed code to an SKU entry; that entry is sent
+                    // uppercased and trimmed.
+                    i.putExtra("code",resolveSkuCode(allCodeEds.get(0).getText().toString()).toUpperCase().trim());
                     i.putExtra("volume", "1");
                     i.putExtra("barcode",barCode.getText().toString().trim().toUpperCase());
                     i.putExtra("gcust_name", name.getText().toString());
@@ -237,6 +279,13 @@
         }
     }
 
+    // Coming back to this screen, for example from the confirm screen, reloads the submitted
+    // barcodes so one submitted meanwhile is caught as a duplicate.
+    @Override protected void onRestart() {
+        super.onRestart();
+        barcodes = sandiskDatabaseHandler.getAllSubmittedBarcodes();
+    }
+
     // Both result sources come through here, and both checks below run for every result.
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String editTextValue;
@@ -261,6 +310,7 @@
                 } else {
                     Toast.makeText(BarcodeSalesActivity.this, contantsString,Toast.LENGTH_LONG).show();
                     barCode.setText(contantsString);
+                    warnIfDuplicateBarcode();
                 }
             }
         } catch (Exception e) {
@@ -268,51 +318,110 @@
         }
     }
 
-    // The checks form an else-if chain, so only the first failing field gets an error. The phone
-    // is checked only when everything before it passed.
+    // Every field is checked on each submit, so all problems are flagged at once instead of one
+    // per tap. A single toast shows the message of the first failing field that has one; a code
+    // error is shown on the field only.
     @SuppressWarnings("deprecation") private boolean confirmPob() {
         System.out.println("barcode >>>" + barCode.getText().toString());
         boolean isValid = true;
+        String toastMessage = null;
+        // Errors left from an earlier attempt are cleared so only current problems remain.
+        SelectBox.setError(null);
+        barCode.setError(null);
+        email.setError(null);
+        mobile.setError(null);
         if (orderDate.getText().toString().equals("")) {
             orderDate.setError("Enter date");
-            ToastUserMessage.message(BarcodeSalesActivity.this, "Enter order date");
+            toastMessage = "Enter order date";
             isValid = false;
         }
-        else if (SelectBox.getText().toString().equals("")) {
-            SelectBox.setError("Enter code");
+        String codeError = skuCodeError();
+        if (codeError != null) {
+            SelectBox.setError(codeError);
             isValid = false;
         }
-        else if (!SelectBox.getText().toString().equals("") && !skus.contains(SelectBox.getText().toString())) {
-            SelectBox.setError("Invalid Code");
+        // The barcode is sent trimmed, so a barcode of only spaces counts as missing.
+        String barcodeText = barCode.getText().toString().trim();
+        if (barcodeText.equals("")) {
+            barCode.setError("Enter Barcode");
+            toastMessage = firstMessage(toastMessage, "Enter barcode");
             isValid = false;
-        }
-        else if (barCode.getText().toString().equals("")) {
-            barCode.setError("Enter Barcode");
-            ToastUserMessage.message(BarcodeSalesActivity.this, "Enter barcode");
+        } else if (isSubmittedBarcode(barcodeText)) {
+            barCode.setError("Duplicate barcode");
+            toastMessage = firstMessage(toastMessage, "This barcode is already existing in our system");
             isValid = false;
         }
-        else if (barcodes.contains(barCode.getText().toString().trim().toUpperCase())) {
+        String emailError = emailError();
+        if (emailError != null) {
+            email.setError(emailError);
+            toastMessage = firstMessage(toastMessage, emailError);
+            isValid = false;
+        }
+        String phoneError = phoneError();
+        if (phoneError != null) {
+            mobile.setError(phoneError);
+            toastMessage = firstMessage(toastMessage, phoneError);
+            isValid = false;
+        }
+        if (toastMessage != null) {
+            ToastUserMessage.message(BarcodeSalesActivity.this, toastMessage);
+        }
+        return isValid;
+    }
+
+    // Keeps the message already chosen, so the toast names the first failing field.
+    private static String firstMessage(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    // Matches a typed code to its entry in skus, ignoring case and surrounding spaces as the
+    // submitted value does; null when no SKU matches.
+    private String resolveSkuCode(String typed) {
+        return skuLookup.get(typed.trim().toUpperCase());
+    }
+
+    // The error for the code field, or null when it names a known SKU.
+    private String skuCodeError() {
+        String typed = SelectBox.getText().toString();
+        if (typed.trim().equals("")) {
+            return "Enter code";
+        }
+        if (resolveSkuCode(typed) == null) {
+            return "Invalid Code";
+        }
+        return null;
+    }
+
+    private boolean isSubmittedBarcode(String value) {
+        return barcodes.contains(value.trim().toUpperCase());
+    }
+
+    // Flags a barcode that was already submitted as soon as it is scanned or the field is left.
+    private void warnIfDuplicateBarcode() {
+        String value = barCode.getText().toString().trim();
+        if (!value.equals("") && isSubmittedBarcode(value)) {
             barCode.setError("Duplicate barcode");
             ToastUserMessage.message(BarcodeSalesActivity.this, "This barcode is already existing in our system");
-            isValid = false;
-        }
-        else if (!email.getText().toString().equals("")) {
-            if (!isEmailValid(email.getText().toString().trim())) {
-                email.setError("Please check the email format");
-                ToastUserMessage.message(BarcodeSalesActivity.this, "Please check the email format");
-                isValid = false;
-            }
-        }
-        // The phone number is checked even when an email was entered.
-        if (isValid && !mobile.getText().toString().equals("")) {
-            // Only the character count is tested here: ten characters pass, nine or eleven fail.
-            if (mobile.getText().toString().length() != 10) {
-                mobile.setError("Phone Number must be 10 digit");
-                ToastUserMessage.message(BarcodeSalesActivity.this, "Phone Number must be 10 digit");
-                isValid = false;
-            }
-        }
-        return isValid;
+        }
+    }
+
+    // The email is optional; when given it must match isEmailValid after trimming.
+    private String emailError() {
+        String value = email.getText().toString();
+        if (!value.equals("") && !isEmailValid(value.trim())) {
+            return "Please check the email format";
+        }
+        return null;
+    }
+
+    // The phone is optional; when given it must be exactly ten digits as typed, since the raw
+    // text is what gets sent.
+    private String phoneError() {
+        String value = mobile.getText().toString();
+        if (!value.equals("") && !PHONE_PATTERN.matcher(value).matches()) {
+            return "Phone Number must be 10 digit";
+        }
+        return null;
     }
 
     public static boolean isEmailValid(String email) {
